RightToLeftLayoutView always pins both children to its top edge, so a short right child sits high beside a taller left one. Callers should be able to ask for both children to be vertically centred. Top alignment must remain the default so current screens look the same.

In onLayout both children are laid out with a top of 0 and a bottom equal to their measuredHeight. When the heights differ, all the spare room ends up below the shorter child. For a row that pairs text with a small tag group this looks uneven, and a caller has no switch to change it. The existing comment states the top alignment outright, so it has to change along with the behaviour.

I add a boolean, false by default, with a public setter, and compute each child's top in one small helper that serves both children. Centring is purely a question of position, so onLayout is the right place for it and the horizontal arguments stay as they are. Centring unconditionally would be shorter, but it would move children in rows that rely on the top edge today. MultiAIAnswerRetrieveAdapter, for example, calls only setSpacePx on this view, and its rows should not shift. The new setter calls requestLayout, so a change made after the first layout takes effect without any help from the caller.

Take a group 60 px high with a left child of 60 and a right child of 20. At present the right child spans 0 to 20. With centring on, its top is (60 - 20) / 2, so it spans 20 to 40, while the left child still spans 0 to 60. With centring off, both tops are 0, exactly as now.

The parent may give the group less height than a child measured. For a height of 16 and a child of 20 the plain formula gives -2, which would push the top of the child out of view, so I clamp the result at 0. A missing child also yields 0, and its layout call is skipped by the safe call anyway. A test should pin down the default positions, the centred positions when either child is the shorter one, and the clamped case.

@@ -21,6 +21,15 @@
     private var leftView: View?=null
     private var rightView: View?=null
     private var mSpace: Int = 0
+    private var mCenterVertical: Boolean = false
+
+    /**
+     * Centres both children vertically when true; by default they are aligned to the top.
+     */
+    fun setCenterVertical(centerVertical: Boolean) {
+        this.mCenterVertical = centerVertical
+        requestLayout()
+    }
 
     /**
      * Only stores the value, so it takes effect on the next measure and layout pass.
@@ -40,9 +49,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 布局 leftView 和 rightView，让 rightView 紧随 leftView 右侧
         val rightViewWidth = rightView?.measuredWidth ?: 0
-        leftView?.layout(0,0, leftView?.measuredWidth ?: 0, leftView?.measuredHeight ?: 0)
-        // Both children are top-aligned at y 0 rather than vertically centred.
-        rightView?.layout((leftView?.measuredWidth ?: 0) + mSpace, 0, (leftView?.measuredWidth ?: 0) + rightViewWidth + mSpace, 0 + (rightView?.measuredHeight?:0))
+        // Both children are top-aligned at y 0 unless mCenterVertical is set.
+        val leftTop = childTop(leftView, b - t)
+        val rightTop = childTop(rightView, b - t)
+        leftView?.layout(0, leftTop, leftView?.measuredWidth ?: 0, leftTop + (leftView?.measuredHeight ?: 0))
+        rightView?.layout((leftView?.measuredWidth ?: 0) + mSpace, rightTop, (leftView?.measuredWidth ?: 0) + rightViewWidth + mSpace, rightTop + (rightView?.measuredHeight?:0))
+    }
+
+    private fun childTop(child: View?, parentHeight: Int): Int {
+        if (!mCenterVertical || child == null) return 0
+        return kotlin.math.max(0, (parentHeight - child.measuredHeight) / 2)
     }
 
     /**
